The album track list only lets people act on one track at a time. Deleting five tracks means opening each row's menu, confirming five separate dialogs, and keeping track of rows that shift up after every removal. Queueing several tracks is just as tedious. The static track-deletion routine already accepts many ids at once, but nothing in the list uses that.

I want a way to pick several rows in this list and then delete them all, or queue them all, in one step. While picking, a tap must not start playback, and the picked rows must look different from the rest. The existing single-row menu and tap-to-play behaviour must stay the same whenever nothing is picked.

Today every interaction in this adapter works on one row. A tap on the row body (`min`) writes `SONG_NUMBER`, aliases `ALBUMB` to `DALBUMB`, stores the "shuffle" and "noti" preferences and starts `SongService`. The menu button opens a per-row `PopupMenu`, and its delete entry builds `long[] des = {mediaItem.getSongid()}`, calls `deleteTracks`, and removes index `position` from both `listItemsList` and `PlayerConstants.DALBUMB`. The add-to-queue entry adds that one item to `PLAYING_QUEUE`, or its path to `PLAYING_QUEUE_FOLDERS` when the "noti" status is 6.

The awkward part is that `deleteTracks` is already written for a batch. It takes a `long[]`, joins the ids into one `_id IN (...)` selection, walks the cursor to clean `SongPlayCount` and `RecentStore`, deletes the rows, and then removes the files. The only caller passes a one-element array. Removing several tracks therefore costs one dialog, one query and one toast per track. The user also has to re-find rows after each removal, because `notifyItemRemoved(position)` moves everything below up by one.

I want a selection mode that lives entirely inside the adapter. `AlbumActivity` only constructs the adapter with `new MyRecyclerAdapterAlb(this, albums)` and does nothing else with it. A contextual action bar in the activity would need changes there, so I am not taking that route. The adapter itself has to provide the way in, the visual state and the actions. A long press on the row body is free today, because `min` has only a click listener, and long press is the usual gesture for starting a selection. So a long press toggles the row. While anything is selected, a plain tap toggles as well instead of starting playback. The menu button, which already means "actions for this row", opens a dialog of actions for the whole selection instead of the per-row popup.

For the state I will use an `android.util.SparseBooleanArray` keyed by adapter position. Its keys come back from `keyAt` in ascending order. That gives the list order for queueing, and iterating backwards gives the descending order I need for deletion without any sorting. Keying by position instead of song id keeps it in step with how `DALBUMB` is indexed, since row taps and removals all use adapter positions. The cost is that positions go stale when the list changes. So every path that removes or clears rows must drop the selection first. `clearAdapter` will clear it before emptying the list, and the batch delete clears it before removing rows.

The single-row delete does not need to touch the selection. With the selection non-empty, the menu button no longer opens the per-row popup, so the single delete can only run when the selection is empty. The confirmation dialog is modal, so the user cannot long-press while it is open.

The visual state is set in `onBindViewHolder`, after the theme branch, on every bind. The row's `itemView` gets `setActivated(selected)` and `min` gets alpha 0.5 when selected and 1 otherwise. Setting both values unconditionally matters for the same reason the theme branch sets all seven views: a recycled holder must not keep the faded look of the row it showed before.

I am choosing alpha over a background colour because both theme branches already own the backgrounds of `main`, `sub` and `min`. A selection colour would need a pair per theme, and none of the colour resources I can rely on is clearly meant for highlighting. `setSelected` stays reserved for `focusedItem` as it is. Toggling calls `notifyItemChanged` only for the affected position, and `clearSelection` does the same for each previously selected position, so no full rebind is needed.

Batch delete is where ordering matters most. Suppose the list holds five rows and the user selects positions 1 and 3, whose song ids are 12 and 40. The new code collects ids {12, 40} and calls `deleteTracks` once. That call builds the selection "_id IN (12,40)" and shows "2 tracks successfully deleted from the device", because the names argument becomes the count when more than one track is selected. With a single selected track it is that row's name, matching the single-row toast. The rows are then removed from position 3 first and then position 1, each from `listItemsList` and from `DALBUMB` with a matching `notifyItemRemoved`. If I removed in ascending order, taking out 1 first would shift the original row 3 to index 2, and removing index 3 would wrongly drop the original row 4 from both lists. Under the present code the same outcome takes two menu trips, two confirmations and two queries, and the user has to notice that the second track moved from 3 to 2.

The ids and the message text are captured when the confirmation dialog is built, before any list change. The confirm handler then works from the snapshot of positions, not from the live selection. I clear `selectedItems` before the removal loop without calling `clearSelection`. That method would post `notifyItemChanged` for positions that are about to disappear or already have. The remaining rows were not selected, so they are already bound at full alpha and need no rebind.

Batch queueing follows the single-row rule exactly. It reads the "noti" status once and adds either each path to `PLAYING_QUEUE_FOLDERS` or each `MediaItem` to `PLAYING_QUEUE`, in ascending position order, so the queue matches the list. It shows the same `added_to_playing_queue` toast, and it swallows exceptions the same way the single-row case does. Afterwards it leaves selection mode. I am not offering add-to-playlist for the batch, because `CustomDialogPlayAddClass` is built with a single song id and probably only handles one track. Ringtone, edit tags, artist and share are all single-track by nature.

The actions dialog uses the support `AlertDialog.Builder`, which the file already imports. `setItems` takes a plain `CharSequence[]`: "Delete", "Add to queue", "Clear selection", under a title giving the number selected. I am using string literals because the existing confirmation dialog already uses literals such as "CONFIRM", and I do not want to depend on string resources that might not exist. The batch delete reuses `R.string.DELETE` on the negative button and `R.string.CANCEL` on the positive one, mirroring the existing dialog so the two confirmations look alike.

Some edge cases need care. `getPosition()` can return a negative value for a holder that is being removed. The long-press listener returns false in that case, and `toggleSelection` also ignores positions outside `0..getItemCount()-1`, which covers the tap path. When the selection goes from empty to non-empty, a short toast explains that further taps select and the menu button acts. I do not toast on every toggle. A tap that deselects the last row leaves selection mode, so the next tap plays again without any extra step.

Some documentation has to follow. The file header comment says a tap starts playback and that deleting removes one index from both lists, so it needs to describe the selection mode and the highest-first batch removal. The comment on `listItemsList` mentions "the delete action", and that becomes plural. The comment above the `min` click listener must say that playback starts only when nothing is selected. `clearAdapter`'s comment gains the selection reset.

A test should pin down several things. Toggling the same position twice leaves the adapter out of selection mode. A tap in selection mode does not start `SongService` or write the "noti" preferences. Deleting selected positions {1, 3} from a five-row list leaves the original rows 0, 2 and 4 in both `listItemsList` and `DALBUMB`, in that order. `clearAdapter` drops the selection along with the rows. With nothing selected, the menu button still shows the per-row popup, with `galb` hidden as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of tracks in a RecyclerView, one row per ListItems entry, with album art loaded
- * asynchronously and colours taken from the "DARK" preference. A tap on a row starts playback: it
- * writes the position and list into PlayerConstants, writes the "shuffle" and "noti" preferences,
- * and starts SongService. Each row's popup menu can edit tags, set the track as ringtone, open the
- * artist, delete the track from the device, add it to the queue, add it to a playlist or share it.
- * Deleting removes the same index from listItemsList and PlayerConstants.DALBUMB, and row taps
- * index DALBUMB with the adapter position, so both lists must stay in the same order. The static
+ * asynchronously and colours taken from the "DARK" preference. While no row is selected, a tap on a
+ * row starts playback: it writes the position and list into PlayerConstants, writes the "shuffle"
+ * and "noti" preferences, and starts SongService. Each row's popup menu can edit tags, set the track
+ * as ringtone, open the artist, delete the track from the device, add it to the queue, add it to a
+ * playlist or share it. A long press on a row selects it; while any row is selected, taps toggle
+ * rows instead of playing, and the menu button offers delete, queue and clear for the whole
+ * selection. Deleting removes the same indexes from listItemsList and PlayerConstants.DALBUMB
+ * (highest first for a selection), and row taps index DALBUMB with the adapter position, so both
+ * lists must stay in the same order. The static
  * deleteTracks first queries the MediaStore, then cleans the play-count and recent stores, then
  * deletes the database rows and finally the files.
  */
@@ -31,6 +34,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,7 +63,7 @@
 public class MyRecyclerAdapterAlb extends RecyclerView.Adapter<MyRecyclerAdapterAlb.ListRowViewHolder> implements FastScroller.SectionIndexer {
 
     /**
-     * Held by reference, not copied, so clearAdapter and the delete action change the caller's
+     * Held by reference, not copied, so clearAdapter and the delete actions change the caller's
      * list directly.
      */
     private List<ListItems> listItemsList;
@@ -81,6 +85,14 @@
     private int previousPosition = 0;
     ArrayList<MediaItem> listOfSongs;
     private boolean loading = true;
+    /**
+     * Adapter positions of the rows the user has picked with a long press, kept in ascending key
+     * order. While it holds any entry the adapter is in selection mode: a row tap toggles that row
+     * instead of starting playback, and the row menu button offers actions for the whole
+     * selection. Positions are only valid until the list changes, so every path that removes or
+     * clears rows empties it first.
+     */
+    private final SparseBooleanArray selectedItems = new SparseBooleanArray();
 
       /**
        * The context is used for inflating, resources, preferences, starting services and starting
@@ -158,6 +170,11 @@
               listRowViewHolder.artistText.setTextColor(mContext.getResources().getColor(R.color.black_ggg));
               listRowViewHolder.menu.setImageDrawable(mContext.getResources().getDrawable(R.drawable.main_popup_popup));
           }
+          // Selected rows are drawn faded and activated. Both states are set on every bind, so a
+          // recycled row never keeps the selection look of the row it showed before.
+          boolean selected = selectedItems.get(i, false);
+          listRowViewHolder.itemView.setActivated(selected);
+          listRowViewHolder.min.setAlpha(selected ? 0.5f : 1f);
           previousPosition = i;
 }
     /**
@@ -170,12 +187,164 @@
             viewToAnimate.startAnimation(animation);
     }
     /**
-     * Empties the shared list in place, then forces a full rebind, leaving getItemCount at 0.
+     * Empties the shared list in place and drops any selection, then forces a full rebind,
+     * leaving getItemCount at 0 and the adapter out of selection mode.
      */
     public void clearAdapter()
     {
+        selectedItems.clear();
         listItemsList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while at least one row is selected.
+     */
+    public boolean isSelectionMode()
+    {
+        return selectedItems.size() > 0;
+    }
+
+    /**
+     * Number of rows currently selected.
+     */
+    public int getSelectedCount()
+    {
+        return selectedItems.size();
+    }
+
+    /**
+     * Selected positions in ascending order, the order the rows appear in the list.
+     */
+    public int[] getSelectedPositions()
+    {
+        int[] positions = new int[selectedItems.size()];
+        for (int k = 0; k < positions.length; k++) {
+            positions[k] = selectedItems.keyAt(k);
+        }
+        return positions;
+    }
+
+    /**
+     * Selects the row if it is not selected and deselects it otherwise, then rebinds only that
+     * row. Entering selection mode shows a short hint about how to act on the selection.
+     */
+    public void toggleSelection(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+            return;
+        boolean wasEmpty = selectedItems.size() == 0;
+        if (selectedItems.get(position, false))
+            selectedItems.delete(position);
+        else
+            selectedItems.put(position, true);
+        notifyItemChanged(position);
+        if (wasEmpty && selectedItems.size() > 0)
+            Toast.makeText(mContext, "Tap tracks to select more, use the menu button for actions", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deselects every row and rebinds the rows that were selected, leaving selection mode.
+     */
+    public void clearSelection()
+    {
+        int[] positions = getSelectedPositions();
+        selectedItems.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Asks for confirmation and then deletes every selected track from the device in one
+     * deleteTracks call. Rows are removed from listItemsList and PlayerConstants.DALBUMB from the
+     * highest position down, so each removal leaves the lower positions still to be removed
+     * unchanged and both lists stay in the same order.
+     */
+    private void deleteSelected()
+    {
+        final int[] positions = getSelectedPositions();
+        if (positions.length == 0)
+            return;
+        final long[] ids = new long[positions.length];
+        for (int k = 0; k < positions.length; k++) {
+            ids[k] = listItemsList.get(positions[k]).getMediaItem().getSongid();
+        }
+        final String names = positions.length == 1
+                ? listItemsList.get(positions[0]).getName()
+                : positions.length + " tracks";
+        new AlertDialog.Builder(mContext)
+                .setTitle("CONFIRM")
+                .setMessage("Do you really want to delete " + names + " from the device")
+                .setNegativeButton(R.string.DELETE, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        deleteTracks(mContext, ids, names);
+                        // The selection is dropped before the rows go, since its positions
+                        // would no longer match the list.
+                        selectedItems.clear();
+                        for (int k = positions.length - 1; k >= 0; k--) {
+                            listItemsList.remove(positions[k]);
+                            PlayerConstants.DALBUMB.remove(positions[k]);
+                            notifyItemRemoved(positions[k]);
+                        }
+                    }
+                })
+                .setPositiveButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Adds every selected track to the playing queue in list order, following the same "noti"
+     * status rule as the single-row action, then leaves selection mode.
+     */
+    private void queueSelected()
+    {
+        int[] positions = getSelectedPositions();
+        if (positions.length == 0)
+            return;
+        try {
+            boolean folders = mContext.getSharedPreferences("noti", 0).getInt("status", 0) == 6;
+            for (int position : positions) {
+                MediaItem item = listItemsList.get(position).getMediaItem();
+                if (folders)
+                    PlayerConstants.PLAYING_QUEUE_FOLDERS.add(item.getPath());
+                else
+                    PlayerConstants.PLAYING_QUEUE.add(item);
+            }
+            Toast.makeText(mContext, R.string.added_to_playing_queue, Toast.LENGTH_LONG).show();
+        }
+        catch (Exception e){}
+        clearSelection();
+    }
+
+    /**
+     * Offers the actions that apply to the whole selection, titled with the number of selected
+     * tracks.
+     */
+    private void showSelectionActions()
+    {
+        CharSequence[] actions = new CharSequence[]{"Delete", "Add to queue", "Clear selection"};
+        new AlertDialog.Builder(mContext)
+                .setTitle(getSelectedCount() + " selected")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                deleteSelected();
+                                break;
+                            case 1:
+                                queueSelected();
+                                break;
+                            case 2:
+                                clearSelection();
+                                break;
+                        }
+                    }
+                })
+                .create().show();
     }
     /**
      * On API 23 and above, changing the default ringtone needs the user-granted write-settings
@@ -370,6 +539,12 @@
               menu.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(final View v) {
+                      // In selection mode the button acts on every selected row rather than on
+                      // this one, so the per-row popup is not shown.
+                      if (isSelectionMode()) {
+                          showSelectionActions();
+                          return;
+                      }
                       // The currentItem and mediaItem fields are shared by every row and hold
                       // whichever row was bound last. Locals of the same names are read here from
                       // the clicked position so that every menu action below works on this row.
@@ -501,11 +676,18 @@
                       popup.getMenu().findItem(R.id.galb).setVisible(false);
                   }
               });
-              // Tapping the row body starts playback from this row's position in DALBUMB.
+              // When nothing is selected, tapping the row body starts playback from this row's
+              // position in DALBUMB.
               min.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
 
+                      // In selection mode a tap only toggles the row; playback starts only when
+                      // nothing is selected.
+                      if (isSelectionMode()) {
+                          toggleSelection(getPosition());
+                          return;
+                      }
                       PlayerConstants.SONG_PAUSED = false;
                       PlayerConstants.SONG_NUMBER = getPosition();
                       // This is a reference assignment, so ALBUMB and DALBUMB become the same
@@ -543,6 +725,18 @@
 
                   }
               });
+              // A long press on the row body selects or deselects it and is the way into
+              // selection mode; it never starts playback.
+              min.setOnLongClickListener(new View.OnLongClickListener() {
+                  @Override
+                  public boolean onLongClick(View v) {
+                      int position = getPosition();
+                      if (position < 0)
+                          return false;
+                      toggleSelection(position);
+                      return true;
+                  }
+              });
 
           }
 
